The recovery-mode screen decides what to offer only by switching sections on, never off. Any section that the layout starts as visible therefore stays on screen even when the account has nothing bound for that route. Its button then still forwards to the verification screen with a type that account cannot complete. The screen should show exactly the routes that the CheckBind reports as bound, plus the fallback section only when none are bound. A route button must never forward a mode the account does not have.

Today showAvailableModes only calls setVisibility(View.VISIBLE), and only inside the branches where a route is bound, or where none is. When isHasBandMobile() is false, nothing touches phoneLayout. When isHasBandQuestion() is false, nothing touches questionLayout. When at least one route exists, nothing touches nowayLayout. The comment above that code says so openly: the starting visibility comes from the layout file. What the user sees for an unbound route therefore depends on a default in a different file that this activity never checks.

That is fragile, and it also breaks the rule the file's own header describes. The screen is meant to show the routes the CheckBind offers and the no-way section only when neither is bound. If the layout file makes any of these sections visible by default, or if someone later changes it that way while editing the design, unbound routes appear. The fallback section can also appear next to real options. The activity has no say in the matter.

The visibility issue is not the worst part. In onClick, the submit_question and submit_phone cases build the intent and forward unconditionally, with "type" 1 or 0. Neither case looks at the bind flags. If a route's section is reachable while that route is unbound, its button sends ForgotPWDVerificationActivity a mode the account cannot finish. That screen probably expects a question text or a mobile number that is not there. The header says the verification screen switches on that "type" extra, so a wrong value leads straight into a dead end.

Here is a concrete case. Take an account with a bound mobile and no question, so isHasBandMobile() is true and isHasBandQuestion() is false. Suppose the layout starts every section visible. With the current lines, phoneLayout is visible and shows getShowMobile(). questionLayout also stays visible with whatever placeholder text the layout holds. nowayLayout stays visible as well, because nothing hides it. Pressing submit_question starts verification with type 1 for an account that has no security question. With the new lines, phoneLayout is VISIBLE, questionLayout and nowayLayout are GONE, and a stray submit_question click does nothing.

Next, an account with nothing bound, where both flags are false. Currently nowayLayout is turned on, but the phone and question sections stay at whatever the layout gave them. With the new lines, both route sections are GONE and nowayLayout is VISIBLE. The submit_nowey case is unchanged: it only calls finish().

I will make visibility explicit in both directions. I read the two flags once into locals. Each section gets VISIBLE or GONE from its own condition, and the fallback is VISIBLE only when both flags are false. The texts are still set only when their route is bound, just as now. That way getShowMobile() and getQuestion() are never read for a route that does not exist, and I do not invent a value to clear the text with. A hidden section's text does not matter anyway. I choose GONE rather than INVISIBLE so a missing route leaves no blank space between the remaining options.

Hiding the sections alone is not enough, so the click handler also checks the same flag before forwarding. Each route case now forwards only if its flag is true. Otherwise the case just breaks. Showing a message would add new user-facing text, which this change does not need. A click on a hidden button should not happen at all, so ignoring it is the quiet and correct result. This check keeps the rule true even if some other path leaves a button clickable.

The two forwarding cases are the same except for the type value. Now that each gains a guard, I move the shared part into one private helper that takes the type. It builds the intent with the "data" extra set to bindInfo and the "type" extra set to the given value, starts the activity and finishes. This also removes the oddity where the submit_phone case reuses an Intent variable declared in the submit_question case through the shared switch scope. The comment that explains that reuse would become false, so I replace it with one that states the new rule. I give 0 and 1 the private names TYPE_PHONE and TYPE_QUESTION, next to a comment saying they are the values the verification screen switches on.

Nothing a caller sees changes. The screen is still opened with a CheckBind under "data". It still forwards "data" and "type" under the same keys with the same values: 0 for phone and 1 for question. It still finishes after forwarding. The qq_tv case still does nothing and submit_nowey still only finishes. The case where both routes are bound also works as before: both sections are visible, the fallback is hidden, and each button forwards its own type.

A test should pin down all four combinations of the two flags. For each one, it should check the visibility of phoneLayout, questionLayout and nowayLayout, regardless of the layout's default. It should also check that clicking submit_phone or submit_question starts ForgotPWDVerificationActivity with the right "type" when that route is bound. When the route is unbound, the click should start nothing and leave the activity open.

@@ -52,6 +52,10 @@
     Button submitNowey;
     CheckBind bindInfo;
 
+    // Values of the "type" extra that ForgotPWDVerificationActivity switches on.
+    private static final int TYPE_PHONE = 0;
+    private static final int TYPE_QUESTION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,36 +74,35 @@
 
     private void showAvailableModes() {
         // The two checks are independent, so an account with both bound shows both options.
-        // Layouts are only made visible here and never hidden, so their starting visibility comes
-        // from the layout file.
-        if (bindInfo.isHasBandMobile()) {
-            phoneLayout.setVisibility(View.VISIBLE);
+        // Every section is set explicitly in both directions, so an unbound route stays hidden
+        // whatever starting visibility the layout file gives it.
+        boolean hasMobile = bindInfo.isHasBandMobile();
+        boolean hasQuestion = bindInfo.isHasBandQuestion();
+
+        phoneLayout.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+        if (hasMobile) {
             phoneTv.setText(bindInfo.getShowMobile());
         }
 
-        if (bindInfo.isHasBandQuestion()) {
-            questionLayout.setVisibility(View.VISIBLE);
+        questionLayout.setVisibility(hasQuestion ? View.VISIBLE : View.GONE);
+        if (hasQuestion) {
             questionTv.setText(bindInfo.getQuestion());
         }
 
         // The fallback section appears only when neither route exists.
-        if (!bindInfo.isHasBandMobile() && !bindInfo.isHasBandQuestion()) {
-            nowayLayout.setVisibility(View.VISIBLE);
-        }
+        nowayLayout.setVisibility(!hasMobile && !hasQuestion ? View.VISIBLE : View.GONE);
 
     }
 
     @OnClick({R.id.submit_phone, R.id.submit_question, R.id.qq_tv, R.id.submit_nowey})
     public void onClick(View view) {
-        // The intent variable declared in the submit_question case is reused by submit_phone,
-        // because all cases share one switch scope.
+        // A route button only forwards when that route is actually bound, so a button left
+        // reachable can never send the verification screen a mode the account cannot complete.
         switch (view.getId()) {
             case R.id.submit_question:
-                Intent intent = new Intent(this, ForgotPWDVerificationActivity.class);
-                intent.putExtra("data", bindInfo);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                finish();
+                if (bindInfo.isHasBandQuestion()) {
+                    startVerification(TYPE_QUESTION);
+                }
                 break;
             case R.id.qq_tv:
                 break;
@@ -109,14 +112,20 @@
                 finish();
                 break;
             case R.id.submit_phone:
-                intent = new Intent(this, ForgotPWDVerificationActivity.class);
-                intent.putExtra("data", bindInfo);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                finish();
+                if (bindInfo.isHasBandMobile()) {
+                    startVerification(TYPE_PHONE);
+                }
                 break;
         }
     }
 
+    private void startVerification(int type) {
+        Intent intent = new Intent(this, ForgotPWDVerificationActivity.class);
+        intent.putExtra("data", bindInfo);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
